The form for a new poll offers exactly one deadline: 20:00 on the day after tomorrow. A creator cannot choose another day or time. Nothing compares the deadline with the proposed days either, so voting can stay open after the first proposed day has passed.

Let the creator choose the deadline's day and time. Keep today's value as the suggestion, but suggest an earlier day when the first proposed day is not later than that, never a day before today. A deadline that is over, or later than the first proposed appointment, must block submitting, with an explanation on the form.

The deadline in showCreatePoll is a constant in all but name. It is computed as DateUtils.atTime(20, 0, ...) on today plus two days, and the card below the switch prints the matching day followed by a literal 20:00. The creator can turn the deadline on or off, and that is the only choice the form gives.

The second weakness is that this value knows nothing about the rest of the draft. canSubmit checks the title, the group, the number of days and the saving flag, but never the deadline. A creator who proposes tomorrow therefore gets a voting period that runs on after that day is over, and the form accepts it without comment.

Take 2025-03-10 as today, with 2025-03-11 and 2025-03-13 proposed at 19:00 and the switch on. The present lines yield a deadline of 2025-03-12 at 20:00, which is 25 hours after the first appointment. Under the new lines the suggestion is 2025-03-10 at 20:00, because the usual day, 2025-03-12, does not lie before 2025-03-11, so the day before the first proposal is used instead.

With 2025-03-20 and 2025-03-22 proposed, the suggestion stays at 2025-03-12 at 20:00, exactly as it is computed now. The difference is that the creator can now pick any day from 2025-03-10 to 2025-03-20 and, for instance, 18:30 as the time. So the present default survives wherever it makes sense, and only becomes earlier where the proposed days demand it.

I keep the picked day as a nullable state, with null meaning that nothing has been picked. While it is null, the suggestion is recomputed on each composition, so it follows the proposed days and still moves forward past midnight, as the present value does. Seeding the state with a fixed date when the screen opens would be simpler, but that date would go stale as soon as an early day is proposed.

Once the creator has picked a day, I do not change it for them. If they later propose an earlier day, the pick may end up too late, and silently replacing it would hide a decision they made. The card keeps showing the picked day after "bis", and the message explains what is wrong.

For choosing the day, I use a horizontally scrolling row of Chips.selectableChip, the chip helper this form probably already uses for its groups. A second calendar grid would take much more room and would sit close to the one for the proposed days, which invites mistakes. The row ends at the first proposed day, and with no proposals it covers fourteen days starting today. Its length is limited by how far ahead days can be proposed, which is probably only a few weeks.

The time needs the same chip and the same picker dialog as the appointment time. Rather than copy them, I pull both out into timeChip and timeDialog. The appointment time keeps its format, its "OK" button and its rule that dismissing discards the change. The picker state is still created each time the dialog opens, so it starts from the committed hour and minute.

Ending the row at the first day is not enough to guarantee a valid deadline, because the clock time matters on that day. With a 19:00 appointment, 20:00 on the same day is too late even though the day itself is offered. I therefore compare instants. The limit is the appointment time on the first day when a time is set, and 23:59 on that day when none is set. A deadline exactly on the limit is allowed, since people can still vote up to that moment.

The other rule is that the deadline must lie after now, and a deadline equal to now counts as over. Both rules go into deadlineProblem, which takes the deadline, the limit and the current instant and returns a German message or null. One function then serves the card, canSubmit and the submit handler, so the explanation and the disabled button cannot disagree about the rule.

The check in canSubmit only runs during composition, and nothing recomposes the form merely because a minute has gone by. A form left open could still show an enabled button after its deadline has passed. So the click coroutine checks again with a fresh Instant.now(), next to the existing repeat of the null check on groupId. If that fails, it sets error and returns before saving becomes true. A timer that updates the form would be more machinery than this case deserves.

Some drafts have no valid deadline at all, for example when today is proposed and its appointment time has already gone by. Any deadline is then either over or too late, and the form says so. The creator can move the proposals or switch the deadline off. With the switch off, the issue is always null, so polls without a deadline are accepted under the same conditions as before.

The value handed on for saving is still produced by DateUtils.atTime, so its type does not change. It is probably passed on as it stands, together with the switch state. One visible shift in the default should be stated plainly: if the first proposed day is the day after tomorrow, the suggestion is now tomorrow at 20:00. That holds even for a poll without an appointment time, where the old value would have passed the new check. I prefer voting to end before the day begins.

The date and rule functions take today and now as arguments, so tests can pin them without a screen. For suggestedDeadlineDay I would test no proposals, a first day three days ahead, a first day two days ahead and a first day of today, which must give today and not yesterday. For deadlineProblem, the boundaries matter: equal to now is rejected, equal to the limit is accepted, one minute past the limit is rejected, and a null limit leaves only the first rule. For deadlineDays, the last entry must be the first proposed day, and without proposals there must be fourteen entries.

@@ -4,9 +4,11 @@
  * calls: toggling votes, declining, fixing a final day through a confirmation dialog, or deleting.
  * showCreatePoll keeps the whole draft in remembered Compose state. It fetches per-day busy levels
  * through fetchLevels whenever the chosen group changes, and submits from a coroutine through
- * ProfileSaveTask. savePoll sends an existing poll's fields to the server and always reloads
- * the store afterwards, while visibleShift, adjustedCursor and withResult are pure calculations
- * that share no state with the screens.
+ * ProfileSaveTask. The optional deadline starts as a suggestion that follows the proposed days;
+ * suggestedDeadlineDay, deadlineDays and deadlineProblem hold its rules apart from the screen.
+ * savePoll sends an existing poll's fields to the server and always reloads the store afterwards,
+ * while visibleShift, adjustedCursor and withResult are pure calculations that share no state with
+ * the screens.
  */
 package unnamed
 
@@ -258,7 +260,8 @@
 
 /**
  * Form for a new poll seeded from pm; nothing is stored until the submit button's coroutine runs
- * ProfileSaveTask.
+ * ProfileSaveTask. A deadline that is over or later than the first proposed appointment blocks
+ * submitting, and the deadline card says why.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -291,6 +294,12 @@
     var showTimePicker by remember { mutableStateOf(false) }
     val withDeadlineState = remember { mutableStateOf(false) }
     var withDeadline by withDeadlineState
+    // Day the creator picked for the deadline; null means that nothing was picked yet and the
+    // suggested day applies.
+    var pickedDeadlineDay by remember { mutableStateOf<String?>(null) }
+    var deadlineHour by remember { mutableStateOf(20) }
+    var deadlineMinute by remember { mutableStateOf(0) }
+    var showDeadlinePicker by remember { mutableStateOf(false) }
     var levels by remember { mutableStateOf(emptyMap<String, String>()) }
     val savingState = remember { mutableStateOf(false) }
     var saving by savingState
@@ -305,12 +314,21 @@
 
     // Calendar starts on the Monday of the current week
     val weekStart = DateUtils.plusDays(DateUtils.today(), -(DateUtils.parseDate(DateUtils.today()).dayOfWeek.value - 1))
-    // Deadline offered by the toggle: 20:00 on the day after tomorrow. It is recomputed on every
-    // composition, so it moves forward if the screen stays open past midnight.
-    val deadline = DateUtils.atTime(20, 0, DateUtils.plusDays(DateUtils.today(), 2))
-    // Submit needs a non-blank title, a group, between 2 and 10 days, and no save in progress; the
-    // calendar itself stops new picks at 10.
-    val canSubmit = Strings.nonBlankOrNull(title) != null && groupId != null && days.size in 2..10 && !saving
+    val firstDay = days.minOrNull()
+    // The suggestion is recomputed on every composition, so it follows the proposed days and moves
+    // forward if the screen stays open past midnight. A picked day is never changed.
+    val deadlineDay = pickedDeadlineDay ?: suggestedDeadlineDay(DateUtils.today(), firstDay)
+    val deadline = DateUtils.atTime(deadlineHour, deadlineMinute, deadlineDay)
+    // Voting may run until the first appointment starts, or until the last minute of the first
+    // proposed day when the poll has no time.
+    val latestDeadline = firstDay?.let {
+        if (withTime) DateUtils.atTime(hour, minute, it) else DateUtils.atTime(23, 59, it)
+    }
+    val deadlineIssue = if (withDeadline) deadlineProblem(deadline, latestDeadline, Instant.now()) else null
+    // Submit needs a non-blank title, a group, between 2 and 10 days, a usable deadline if one is
+    // switched on, and no save in progress; the calendar itself stops new picks at 10.
+    val canSubmit = Strings.nonBlankOrNull(title) != null && groupId != null && days.size in 2..10 &&
+        deadlineIssue == null && !saving
 
     Column(
         Modifier.fillMaxSize().background(Color(ThemeColors.getBaseColor().toULong()), RectangleShape)
@@ -350,14 +368,7 @@
                 }
                 SwitchRows.switchRow("\uD83D\uDD52  Uhrzeit", withTime, { withTime = it })
                 if (withTime) {
-                    // %02d pads each part to two digits, so hour 9 and minute 5 show as 09:05.
-                    Text(
-                        String.format("\uD83D\uDD52  %02d:%02d", hour, minute),
-                        Modifier.clip(CircleShape).background(Color(ThemeColors.getBaseColor().toULong()), RectangleShape)
-                            .clickable { showTimePicker = true }
-                            .padding(horizontal = 14.dp, vertical = 10.dp),
-                        color = Color(ThemeColors.getPrimaryColor().toULong()), fontSize = 16.sp, fontWeight = FontWeight.Normal
-                    )
+                    timeChip(hour, minute, onClick = { showTimePicker = true })
                 }
             }
 
@@ -433,15 +444,17 @@
                 }
             }
 
-            Column(Modifier.card(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                SwitchRows.switchRow("\u23F3  Frist", withDeadline, { withDeadline = it })
-                if (withDeadline) {
-                    Text(
-                        "bis ${DateUtils.formatDate(DateUtils.dateKey(deadline))}, 20:00",
-                        color = Color(ThemeColors.getSecondaryColor().toULong()), fontSize = 14.sp
-                    )
-                }
-            }
+            deadlineCard(
+                enabled = withDeadline,
+                day = deadlineDay,
+                options = deadlineDays(DateUtils.today(), firstDay),
+                hour = deadlineHour,
+                minute = deadlineMinute,
+                issue = deadlineIssue,
+                onToggle = { withDeadline = it },
+                onPickDay = { pickedDeadlineDay = it },
+                onOpenTime = { showDeadlinePicker = true }
+            )
 
             error?.let {
                 Text(
@@ -457,6 +470,13 @@
                     // Repeats the null check that canSubmit already made, since groupId is read
                     // again when the coroutine actually runs.
                     if (groupId == null) return@launch
+                    // The clock has moved on since the last composition, so a deadline that was
+                    // still ahead then may be over by now.
+                    val issue = if (withDeadline) deadlineProblem(deadline, latestDeadline, Instant.now()) else null
+                    if (issue != null) {
+                        error = issue
+                        return@launch
+                    }
                     saving = true
                     error = null
                     // error is cleared first so an old message disappears during the save, then
@@ -480,22 +500,96 @@
     }
 
     if (showTimePicker) {
-        // The picker state is created inside this branch, so each opening starts from the
-        // committed hour and minute; only OK copies the picked values back, and dismissing
-        // discards them.
-        val state = rememberTimePickerState(hour, minute)
-        AlertDialog(
-            onDismissRequest = { showTimePicker = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    hour = state.hour
-                    minute = state.minute
-                    showTimePicker = false
-                }) { Text("OK") }
-            },
-            text = { TimePicker(state) }
-        )
-    }
+        timeDialog(hour, minute, onDismiss = { showTimePicker = false }) { pickedHour, pickedMinute ->
+            hour = pickedHour
+            minute = pickedMinute
+            showTimePicker = false
+        }
+    }
+
+    if (showDeadlinePicker) {
+        timeDialog(deadlineHour, deadlineMinute, onDismiss = { showDeadlinePicker = false }) { pickedHour, pickedMinute ->
+            deadlineHour = pickedHour
+            deadlineMinute = pickedMinute
+            showDeadlinePicker = false
+        }
+    }
+}
+
+/**
+ * Card with the deadline switch and, while it is on, the chosen day and time, a chip for each day
+ * in options and the reason why the deadline cannot be used, if there is one.
+ */
+@Composable
+private fun deadlineCard(
+    enabled: Boolean,
+    day: String,
+    options: List<String>,
+    hour: Int,
+    minute: Int,
+    issue: String?,
+    onToggle: (Boolean) -> Unit,
+    onPickDay: (String) -> Unit,
+    onOpenTime: () -> Unit
+) {
+    Column(Modifier.card(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        SwitchRows.switchRow("\u23F3  Frist", enabled, { onToggle(it) })
+        if (enabled) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Names the day even when it has no chip, which happens when an earlier day is
+                // proposed after the deadline was picked.
+                Text(
+                    "bis ${DateUtils.formatDate(day)}", Modifier.weight(1f),
+                    color = Color(ThemeColors.getSecondaryColor().toULong()), fontSize = 14.sp
+                )
+                timeChip(hour, minute, onClick = onOpenTime)
+            }
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                options.forEach { date ->
+                    Chips.selectableChip(DateUtils.formatDate(date), date == day, onClick = { onPickDay(date) })
+                }
+            }
+            if (issue != null) {
+                Text(
+                    "\u26A0\uFE0F  " + issue,
+                    color = Color(ThemeColors.getPrimaryColor().toULong()), fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/** Tappable clock time, used for the appointment and for the deadline. */
+@Composable
+private fun timeChip(hour: Int, minute: Int, onClick: () -> Unit) {
+    // %02d pads each part to two digits, so hour 9 and minute 5 show as 09:05.
+    Text(
+        String.format("\uD83D\uDD52  %02d:%02d", hour, minute),
+        Modifier.clip(CircleShape).background(Color(ThemeColors.getBaseColor().toULong()), RectangleShape)
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = Color(ThemeColors.getPrimaryColor().toULong()), fontSize = 16.sp, fontWeight = FontWeight.Normal
+    )
+}
+
+/** Time picker dialog; only OK reports the picked hour and minute, dismissing discards them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun timeDialog(hour: Int, minute: Int, onDismiss: () -> Unit, onPick: (Int, Int) -> Unit) {
+    // Callers compose this dialog only while it is open, so the state is created anew and each
+    // opening starts from the committed hour and minute.
+    val state = rememberTimePickerState(hour, minute)
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        confirmButton = {
+            TextButton(onClick = { onPick(state.hour, state.minute) }) { Text("OK") }
+        },
+        text = { TimePicker(state) }
+    )
 }
 
 /**
@@ -563,6 +657,35 @@
         3 -> (offset.toLong() shl 32) or 0xffffffffL
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+/**
+ * Day suggested for the deadline: the day after tomorrow if that lies before the first proposed
+ * day, otherwise the day before the first proposed day, but never a day before today.
+ */
+internal fun suggestedDeadlineDay(today: String, firstDay: String?): String {
+    val usual = DateUtils.plusDays(today, 2)
+    if (firstDay == null || usual < firstDay) return usual
+    return maxOf(today, DateUtils.plusDays(firstDay, -1))
+}
+
+/**
+ * Days offered for the deadline, from today up to and including the first proposed day, or
+ * fourteen days while nothing is proposed.
+ */
+internal fun deadlineDays(today: String, firstDay: String?): List<String> {
+    val last = firstDay ?: DateUtils.plusDays(today, 13)
+    return generateSequence(today) { DateUtils.plusDays(it, 1) }.takeWhile { it <= last }.toList()
+}
+
+/**
+ * Explains why deadline cannot be used, or returns null if it can. A deadline equal to now is
+ * already over, while one equal to latest is still accepted; a null latest sets no upper limit.
+ */
+internal fun deadlineProblem(deadline: Instant, latest: Instant?, now: Instant): String? = when {
+    !deadline.isAfter(now) -> "Die Frist ist schon vorbei."
+    latest != null && deadline.isAfter(latest) -> "Die Frist liegt nach dem ersten Termin."
+    else -> null
 }
 
 /** Loads the busy level per day for the group; empty on any failure. */
